The equalizer test reads back a single band after an edit and again after the custom preset is applied. A wrapper that spills an edit into a neighbouring band, or that saves only one band of the custom preset, would still pass. The same test also stays on one audio session, so nothing in it shows that the user's curve and on/off choice survive when playback moves to another session. Please make the tests cover the full set of bands, several edited bands together, and a session change, both for a custom curve and after restoring the original. Existing checks must stay at least as strict.

The equalizer test attaches session 42, calls setBandLevel(1, 600) and then asserts three things: bandLevels[1] is 600, the equalizer is enabled, and the preset name is CUSTOM_PRESET. At the end it applies CUSTOM_PRESET and again reads only bandLevels[1] and the enabled flag. Every other band is unobserved at both points. A user hears the whole curve, so a test that looks at one index leaves most of the result unchecked.

Two kinds of fault get through. The first is an edit that touches more than its own band. Suppose the session has five bands at 0, and a faulty setBandLevel(1, 600) produces 0, 600, 600, 0, 0. The present assertion compares 600 with index 1 and passes. If I compare the full list, the expected value is 0, 600, 0, 0, 0, and the test fails at the third band. The five bands are only an example; I do not want the test to rest on a particular count.

The second fault is a custom preset that remembers less than it should. With only one edited band, the test cannot tell a saved curve from a saved single value. If I also set band 2 to -300, the expected curve in the same example is 0, 600, -300, 0, 0. A preset that brings back only band 1 gives 0, 600, 0, 0, 0. The present check on index 1 accepts that result, while a comparison of the full list rejects it. The negative level also means that the round trip covers a cut as well as a boost.

I want the expected curve to come from the state rather than from a literal list. A literal would tie the test to the number of bands and to the levels the equalizer starts with, and neither is what this test is about. So I add a small private helper, curve, which copies the present bandLevels into a list and replaces the bands passed as pairs. Called with pairs before an edit, it gives the expectation; called with no arguments afterwards, it gives the actual curve. The order matters: both expectations have to be computed before the first setBandLevel, otherwise a leaked level would end up in the expected list and hide the fault.

The helper has to return a copy. If the state happened to expose a mutable collection that the wrapper updates in place, a plain reference would change along with it and the comparison would always hold. Copying with toMutableList removes that risk. It also gives both sides a list type, so assertEquals compares contents rather than identity.

The other gap is the session. The equalizer test works with session 42 from its first line, and its assertions all concern that session. When attach is called with a different id, the wrapper probably builds a new equalizer and has to write the current levels to it. A wrapper that forgot to do so would leave the new session flat while the user still expects the chosen sound. I therefore add a case that edits bands 1 and 2 on session 42, attaches session 7, and expects the same full curve, the enabled flag and the custom preset name.

The opposite choice needs its own case. The comments say that restoring the original disables the equalizer, and that decision should survive a session change too; otherwise the effect would switch itself back on. The second new case sets band 1 to 600, restores the original, attaches session 7 and expects the equalizer to be off. It then applies CUSTOM_PRESET and expects 600 in band 1 with the equalizer on, so the saved levels must be usable in the new session as well. I infer these expectations from the behaviour the comments describe, and they still have to be checked against AudioEffects.

I considered putting the session change at the end of the existing test. That sequence already goes through edit, flat, restore and preset, and a failure at the end would be hard to attribute. Separate test methods each start with their own AudioEffects, so a failure points to one transition. The single-index checks in the existing test become full-curve checks, which still require 600 in band 1, and I add the preset name after the custom preset is applied.

Other tests call AudioEffectsTest.track to build their tracks, so that builder has to keep its signature and results. The new helper is a private member of the test class and does not affect those callers. The comment at the top of the file lists what the tests cover, so it should also mention the whole band curve and the session change. The ReplayGain cases are a separate subject, and I leave their assertions alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the equalizer wrapper's observable state through attach, band edits, presets and restore,
- * and checks the ReplayGain volume function in each mode. JUnit builds a new test instance for
+ * Checks the equalizer wrapper's observable state, over the whole band curve, through attach, band
+ * edits, presets, restore and a change of audio session, and checks the ReplayGain volume function
+ * in each mode. JUnit builds a new test instance for
  * each test method, so each test gets its own AudioEffects on the Robolectric application context.
  * The companion's track builder fixes every Track field except the id, uri and the two ReplayGain
  * tags. ServiceAudioChainTest reuses that builder.
@@ -20,18 +21,31 @@
 class AudioEffectsTest {
     private val effects = AudioEffects(ApplicationProvider.getApplicationContext())
 
+    // A copy of the present levels of all bands, with the given band to level pairs replaced. Taken
+    // before an edit it is the expected curve, and without pairs it is the actual one.
+    private fun curve(vararg edits: Pair<Int, Int>): List<Int> {
+        val levels = effects.state.value.bandLevels.toMutableList()
+        for ((band, level) in edits) levels[band] = level
+        return levels
+    }
+
     // The state's levels and enabled flag are read back from the attached Equalizer.
     @Test
     fun bandLevelsAndPresetsApplyToTheAttachedSession() {
         effects.attach(42)
         val state = effects.state
         assertTrue(state.value.sessionAttached)
-        // Editing one band switches the equalizer on and marks the preset as custom, which the
-        // next two asserts check.
+        // Both expected curves are taken before the first edit, so a leaked level cannot enter them.
+        val oneBand = curve(1 to 600)
+        val twoBands = curve(1 to 600, 2 to -300)
+        // Editing one band leaves the others alone, switches the equalizer on and marks the preset
+        // as custom. A second edit keeps the first.
         effects.setBandLevel(1, 600)
-        assertEquals(600, state.value.bandLevels[1])
+        assertEquals(oneBand, curve())
         assertTrue(state.value.enabled)
         assertEquals(AudioEffects.CUSTOM_PRESET, state.value.presetName)
+        effects.setBandLevel(2, -300)
+        assertEquals(twoBands, curve())
         // Going flat sets every band to 0 but leaves the equalizer enabled, and restoring the
         // original then disables it.
         effects.resetToFlat()
@@ -40,9 +54,10 @@
         assertFalse(state.value.enabled)
         // The saved custom preset comes back by name.
         effects.applyPreset(AudioEffects.CUSTOM_PRESET)
-        // Band 1 is 600 again after the flat and restore steps, so neither of them overwrote the
-        // saved custom levels.
-        assertEquals(600, state.value.bandLevels[1])
+        // The whole curve is back after the flat and restore steps, so neither of them overwrote
+        // the saved custom levels.
+        assertEquals(twoBands, curve())
+        assertEquals(AudioEffects.CUSTOM_PRESET, state.value.presetName)
         assertTrue(state.value.enabled)
     }
 
@@ -56,6 +71,33 @@
         effects.attach(7)
         assertTrue(effects.state.value.sessionAttached)
         assertEquals(-300, effects.state.value.bandLevels[2])
+        assertTrue(effects.state.value.enabled)
+    }
+
+    @Test
+    fun customCurveFollowsAChangeOfSession() {
+        effects.attach(42)
+        val custom = curve(1 to 600, 2 to -300)
+        effects.setBandLevel(1, 600)
+        effects.setBandLevel(2, -300)
+        effects.attach(7)
+        assertTrue(effects.state.value.sessionAttached)
+        assertEquals(custom, curve())
+        assertTrue(effects.state.value.enabled)
+        assertEquals(AudioEffects.CUSTOM_PRESET, effects.state.value.presetName)
+    }
+
+    @Test
+    fun restoredOriginalStaysOffAfterAChangeOfSession() {
+        effects.attach(42)
+        effects.setBandLevel(1, 600)
+        effects.restoreOriginal()
+        effects.attach(7)
+        assertTrue(effects.state.value.sessionAttached)
+        assertFalse(effects.state.value.enabled)
+        // The custom levels saved under the first session can still be applied to this one.
+        effects.applyPreset(AudioEffects.CUSTOM_PRESET)
+        assertEquals(600, effects.state.value.bandLevels[1])
         assertTrue(effects.state.value.enabled)
     }
 
